The VR test covers one trip only: shadows on, enter Cardboard once, press back once. Two things a player does go unchecked. One is entering VR a second time after the first session's game has been disposed. The other is returning from VR with shadows switched off, where the editor must not bring a shadow pass back. Both should be covered, and the piece list must survive each round trip. The steps for entering and leaving VR should be written once rather than copied, and the texture-disposal check should show that the texture was live before back was pressed.

The single test does everything inline. It sets the shadows preference to true and starts the editor. It taps the track menu at (100, 60), picks menu item 5 and confirms with "YES". It then checks that the activity is a `CardBoardGameActivity`, that `GameClass.isInVRMode` and `trains[0].isOnCamera` are set, and that ten frames give twenty half-screen viewports with no sprite batch calls. After pressing "BACK" it checks that the texture handle read from `GameClass.tex` is now 0, checks the toasts, checks that the activity is `AndroidLauncher` again, and compares the pieces and the editor's viewports.

That gives one path through VR mode. Two realistic paths are untested. In the first, the player enters VR a second time. The test's own comment says the VR activity disposes the game it ran, so a second session has to build a working game again. Nothing checks that it renders in stereo, or that the pieces are still there after two trips. In the second, the shadow preference is off. The current assertion that a `RayLight.MAPSIZE` viewport makes draw calls after returning only shows that shadows come back when they were on. It cannot tell "restored the preference" apart from "always turns shadows on when leaving VR".

One more weakness: `assertEquals(0, vrTexture.getTextureObjectHandle())` only shows the handle is 0 after back. If the texture had never been live, or was already disposed on entry, that check would still pass. Asserting a nonzero handle just before the key press makes the disposal check mean something. This matters most in a second session, where a stale texture from the first game would otherwise slip through.

Copying the menu taps, the activity checks and the twenty-viewport loop into a second test would double the fragile coordinates (100, 60) and (5, 150). So I pull the steps into three private static helpers next to `pieces` and `viewports`. `enterVr` does the taps, the "YES" confirmation and the two activity and flag assertions. `assertStereo` renders ten frames and checks the twenty alternating viewports plus zero sprite batch calls. `leaveVr` reads `GameClass.tex`, asserts its handle is nonzero, sends "BACK", asserts the handle is 0, and checks the launcher activity and the cleared flags. Every assertion the existing test makes still runs, in the same order, with one exception: the toast check now follows the activity and flag checks rather than preceding them. The toasts come from the key press, so reading them a few lines later sees the same list.

I considered a parameterised test over the shadow setting. But the on case asserts `anyMatch` for the shadow pass, and the off case needs the opposite, plus a second session. Two plain tests that share helpers read more clearly in this JUnit 4 file, which has no parameterised runner set up.

The new test sets "shadows" to false, starts the editor, adds a piece, waits for models and records `pieces()`, asserting three entries as the first test does. Then it loops twice. Each pass enters VR, asserts stereo rendering, leaves, waits for models and compares the pieces with the recorded list. Afterwards it takes two editor frames and asserts that no viewport has width `RayLight.MAPSIZE` and positive draw calls. It also asserts that the last viewport is the full 0, 0, 1920, 1080 screen and that the sprite batch drew the HUD, and it checks that tapping (100, 60) still opens `TrackMenu`.

Take the shadows-off run as an example. If leaving VR wrongly forced shadows on, `viewports(host, 2)` would include an entry like {0, 0, MAPSIZE, MAPSIZE, n} with n > 0, and the new `assertFalse` would fail. The existing test would never notice this, since it expects exactly such an entry. If the second entry reused the disposed game, its texture handle would already be 0. The new nonzero check in `leaveVr` would then fail before "BACK" is even pressed. If it instead drew nothing, the `eyes.get(i)[4] > 0` check in `assertStereo` would catch it.

On edge cases: the toasts list probably accumulates across sessions, so in the two-session test I do not assert on it. Its exact contents after four messages would be guessing. The first test keeps its exact two-message check, made after its one session. The preference is set explicitly in each test, so neither depends on state the other left behind. The `Texture` import stays in use inside `leaveVr`. `List`, `ArrayList` and `Arrays` are still needed, and no new import is required.

What the tests pin down afterwards: VR mode renders stereo with no HUD in every session. Each session's game texture is live while riding and disposed on exit. Returning from VR restores the user's shadow choice in both directions. The track pieces survive repeated round trips. The editor's menu still responds after all of it.

@@ -33,6 +33,41 @@
     return new ArrayList<>(Gpu.viewports);
   }
 
+  /** Opens the track menu, picks the VR item and confirms, leaving the player riding in Cardboard. */
+  private static void enterVr(Host host) {
+    host.tap(100, 60);
+    Player.tapMenuItem(host, 5, 150);
+    Player.tapDialogButton(host, "YES");
+    assertTrue(host.activity() instanceof AndroidLauncher.CardBoardGameActivity);
+    assertTrue(GameClass.isInVRMode && GameClass.trains[0].isOnCamera);
+  }
+
+  /** Checks ten VR frames: the scene drawn in the left, then the right half, and nothing else. */
+  private static void assertStereo(Host host) {
+    // each frame the scene is drawn in the left, then the right half: no shadow pass, no full-screen pass
+    List<int[]> eyes = viewports(host, 10);
+    // Ten frames × two eyes = 20 viewports.
+    assertEquals(20, eyes.size());
+    for (int i = 0; i < eyes.size(); i++) {
+      // Even entries are the left half, at x 0, and odd ones the right half, at x 960 of 1920.
+      assertArrayEquals(new int[] {i % 2 * 960, 0, 960, 1080}, Arrays.copyOf(eyes.get(i), 4));
+      assertTrue(eyes.get(i)[4] > 0);
+    }
+    assertEquals(0, GameClass.spriteBatch.totalRenderCalls); // no HUD
+  }
+
+  /** Presses back in VR and checks the game it ran is disposed and the editor activity is back. */
+  private static void leaveVr(Host host) {
+    Texture vrTexture = GameClass.tex;
+    // A nonzero handle before back makes the handle of 0 afterwards mean something.
+    assertTrue(vrTexture.getTextureObjectHandle() != 0);
+    host.key("BACK");
+    // A handle of 0 shows the texture was disposed.
+    assertEquals(0, vrTexture.getTextureObjectHandle()); // the VR activity disposed the game it ran
+    assertTrue(host.activity() instanceof AndroidLauncher);
+    assertFalse(GameClass.isInVRMode || GameClass.trains[0].isOnCamera);
+  }
+
   @Test
   public void startVrModeRidesInCardboardAndBackReturnsToTheEditor() {
     // Shadows are on, so their absence in VR and their return later both mean something.
@@ -43,29 +78,11 @@
     List<String> before = pieces();
     assertEquals(3, before.size());
 
-    host.tap(100, 60);
-    Player.tapMenuItem(host, 5, 150);
-    Player.tapDialogButton(host, "YES");
-    assertTrue(host.activity() instanceof AndroidLauncher.CardBoardGameActivity);
-    assertTrue(GameClass.isInVRMode && GameClass.trains[0].isOnCamera);
-    // each frame the scene is drawn in the left, then the right half: no shadow pass, no full-screen pass
-    List<int[]> eyes = viewports(host, 10);
-    // Ten frames × two eyes = 20 viewports.
-    assertEquals(20, eyes.size());
-    for (int i = 0; i < eyes.size(); i++) {
-      // Even entries are the left half, at x 0, and odd ones the right half, at x 960 of 1920.
-      assertArrayEquals(new int[] {i % 2 * 960, 0, 960, 1080}, Arrays.copyOf(eyes.get(i), 4));
-      assertTrue(eyes.get(i)[4] > 0);
-    }
-    assertEquals(0, GameClass.spriteBatch.totalRenderCalls); // no HUD
+    enterVr(host);
+    assertStereo(host);
 
-    Texture vrTexture = GameClass.tex;
-    host.key("BACK");
-    // A handle of 0 shows the texture was disposed.
-    assertEquals(0, vrTexture.getTextureObjectHandle()); // the VR activity disposed the game it ran
+    leaveVr(host);
     assertEquals(List.of("Press back to exit VR mode", "Exiting VR mode, please wait..."), host.toasts);
-    assertTrue(host.activity() instanceof AndroidLauncher);
-    assertFalse(GameClass.isInVRMode || GameClass.trains[0].isOnCamera);
     Player.waitForModels(host);
     assertEquals(before, pieces());
     List<int[]> editor = viewports(host, 2);
@@ -77,4 +94,31 @@
     host.tap(100, 60);
     assertTrue(TrackMenu.get().isOpen);
   }
+
+  @Test
+  public void vrModeCanBeEnteredTwiceAndKeepsShadowsOffWhenTheyAreOff() {
+    // With shadows off, a shadow pass after VR would mean leaving VR forced them back on.
+    Player.setPreferences("shadows", false);
+    Host host = Player.startEditor();
+    Player.tap(host, GameClass.trackBuilder.addPieceButton);
+    Player.waitForModels(host);
+    List<String> before = pieces();
+    assertEquals(3, before.size());
+
+    for (int session = 0; session < 2; session++) {
+      // The second session needs a fresh game, since the first one was disposed on the way out.
+      enterVr(host);
+      assertStereo(host);
+      leaveVr(host);
+      Player.waitForModels(host);
+      assertEquals(before, pieces());
+    }
+    List<int[]> editor = viewports(host, 2);
+    assertFalse(editor.stream().anyMatch(v -> v[2] == RayLight.MAPSIZE && v[4] > 0)); // still no shadows
+    // The frame ends with the full 1920 × 1080 screen.
+    assertArrayEquals(new int[] {0, 0, 1920, 1080}, Arrays.copyOf(editor.get(editor.size() - 1), 4));
+    assertTrue(GameClass.spriteBatch.totalRenderCalls > 0);
+    host.tap(100, 60);
+    assertTrue(TrackMenu.get().isOpen);
+  }
 }
